Every paged query in MasterModle asks the server for exactly 15 records, and a screen has no say in that. A chooser that wants a longer list, or a comment preview that wants only a few rows, must take pages of 15 and make extra requests or throw rows away. Let callers of the approval list, mentor list, homework list, homework info, weekly summary detail and homework comment queries optionally choose how many records a page holds, using the name querySize. Calls that don't choose must compile as they do today and still request 15.

The paged queries all set their page the same way: the map gets startNum from the caller as a string, and then querySize as the literal "15". The caller controls where a page starts but not how long it is. The header comment even states this as a rule, saying the paged queries always send a fixed querySize. So the limit isn't imposed by the shape of the request, which already carries the size as an ordinary key. It exists only because the method signatures give the caller no way to supply it.

That matters because these queries serve quite different purposes. An approval list and a mentor ranking are long scrolling lists, while the comments under one piece of homework could reasonably be shown as a short preview. With one hard-coded number, a screen that wants three comments fetches up to fifteen, and a screen that wants fifty mentors has to make several round trips and stitch the results together.

The smallest useful answer is an optional querySize parameter on each of the six paged methods: getAnswerList, getMasterList, getWorkList, getWorkInfo, getWeekDetail and queryWorkComment. I want all six to have it, because an option that works for the mentor list but not for homework comments would be a trap. The parameter takes the same name as the request key, so a reader can trace the value straight through to the map.

Where the parameter goes is the main design question. The natural reading order would put querySize right next to startNum, but existing callers pass their arguments by position and finish with the callback. MasterWorkPresenter, for instance, calls getWorkList with startNum and then an anonymous SubscribeCallback. If a defaulted Int sat between those two, the callback would land in the Int slot and the call would stop compiling. Putting querySize after the callback, with a default value, leaves every such call valid as written.

The price is that a caller choosing a size writes it after the callback, which for an inline object expression means at the very end of a long argument. I accept that, because a caller who dislikes the look can use named arguments and place querySize wherever it reads best. The alternative, a second set of methods with the size in a nicer position, would double the paged half of this class for the sake of argument order.

Kotlin default arguments are invisible to Java code, which would see only the longer signature. The callers I know of are Kotlin, but the class is public, so a Java caller is possible. Marking the six methods with @JvmOverloads keeps the shorter signature available on the JVM as well, so old calls keep working from either language. It costs one annotation per method and needs no import.

The default itself should live in one place. Writing = 15 in six signatures would only move today's repetition from the map to the parameter list. A private file-level constant, DEFAULT_QUERY_SIZE, gives the number one home, and its comment says what it is for. It adds no state to MasterModle, so the statement that the class has no fields stays true. Since nobody outside needs to refer to it, keeping it private avoids widening the API.

To make it concrete, take getWorkList(30, callback). Under the present lines the map becomes startNum=30 and querySize=15. Under the new lines querySize falls back to the constant 15, the string template turns it into "15", and the map holds the same two entries in the same order. For calls without a size, the request is therefore unchanged, which is the property I care about most.

Now take a caller that wants fifty rows from the start of the list: getWorkList(0, callback, 50). Today that has no equivalent, and the nearest call, getWorkList(0, callback), sends startNum=0 and querySize=15. With the option in place it sends startNum=0 and querySize=50. The filtered queries behave the same way: getMasterList with a null search and a department code still leaves out searchCondition and still sends deptCode, with only the querySize value following the caller.

I don't add a range check on querySize. startNum goes straight into the map as its decimal string, and mark is documented as passed through unchecked, so rejecting a zero or negative size here would be a new kind of behaviour in a layer that only forwards parameters. What the server does with odd or very large sizes still has to be checked, including whether it caps them. A caller that picks its own size must also advance startNum in a way that matches it; if startNum is a row offset, which is probable but worth confirming, stepping by fifteen while asking for fifty would fetch overlapping rows.

Several comments would become false and have to move with the code. The header describes a fixed querySize, and so do the notes inside getWorkList, getWeekDetail and queryWorkComment, while the one in getAnswerList quotes "15" as the page size. Each should describe the value as coming from the caller, with the default mentioned in the header. The short Chinese description above each method is also the right spot to say that querySize is the number of records per page, in the way getAnswerList already explains mark there. The comment in getWorkInfo about the map holding only the two paging keys remains correct, because both keys are still always sent.

A test should capture the map handed to the MasterApi endpoint for each of the six methods. Called without a size, each must send querySize "15"; called with 50, each must send "50" with startNum untouched. Covering all six is worthwhile because the same two paging lines are repeated in each method, and one forgotten literal would compile happily while ignoring the caller's choice. A small Java call using the shorter signature would pin down the overloads as well, since nothing in the Kotlin callers exercises them.

@@ -5,7 +5,8 @@
  * RetrofitManager.instance for a MasterApi, calls the matching endpoint, composes
  * RxUtil.transformer() and subscribes the caller's SubscribeCallback. The returned Disposable lets
  * the caller dispose the subscription. Paged queries take startNum from the caller and always send
- * a fixed querySize of "15".
+ * a querySize as well. It is DEFAULT_QUERY_SIZE unless the caller passes another page size after
+ * the callback.
  */
 package com.zy.mentor.modle
 
@@ -24,6 +25,9 @@
 import com.zy.mentor.bean.WeekComment
 import com.zy.mentor.bean.WeekInfo
 import io.reactivex.disposables.Disposable
+
+/** Number of records a paged query asks for when the caller does not choose a querySize. */
+private const val DEFAULT_QUERY_SIZE = 15
 
 /**
  * The class has no fields, so calls share no state and can be made in any order; each call builds
@@ -106,10 +110,12 @@
             .compose(RxUtil.transformer()).subscribeWith(callback)
     }
 
-    /** 获取待审批徒弟列表；mark：1-红榜2-白榜3-问榜4-暂时被拒的徒弟5-待审批 */
+    /** 获取待审批徒弟列表；mark：1-红榜2-白榜3-问榜4-暂时被拒的徒弟5-待审批；querySize：每页条数 */
+    @JvmOverloads
     fun getAnswerList(
         mark: String, categoryBatch: String?, startNum: Int,
-        callback: SubscribeCallback<ListResponse<Prentice>>
+        callback: SubscribeCallback<ListResponse<Prentice>>,
+        querySize: Int = DEFAULT_QUERY_SIZE
     ): Disposable {
         // mark is passed through as given; the doc comment above lists its accepted values, and
         // nothing here checks them.
@@ -118,10 +124,10 @@
         // Only null drops categoryBatch; an empty string is still sent as an empty "categoryBatch"
         // value.
         if (categoryBatch != null) map["categoryBatch"] = categoryBatch
-        // startNum is turned into its decimal string, so 30 becomes "30"; together with querySize
-        // "15" this selects one page of results.
-        map["startNum"] = "$startNum"
-        map["querySize"] = "15"
+        // startNum and querySize are turned into their decimal strings, so 30 becomes "30";
+        // together they select one page of results, and neither is range-checked here.
+        map["startNum"] = "$startNum"
+        map["querySize"] = "$querySize"
         return RetrofitManager.instance.createApi(MasterApi::class.java).getAnswerList(map)
             .compose(RxUtil.transformer()).subscribeWith(callback)
     }
@@ -137,14 +143,16 @@
             .compose(RxUtil.transformer()).subscribeWith(callback)
     }
 
-    /**获取导师榜列表*/
+    /**获取导师榜列表；querySize：每页条数*/
+    @JvmOverloads
     fun getMasterList(
         startNum: Int, searchCondition: String?, deptCode: String?,
-        callback: SubscribeCallback<ListResponse<MasterInfo>>
-    ): Disposable {
-        val map = mutableMapOf<String, String>()
-        map["startNum"] = "$startNum"
-        map["querySize"] = "15"
+        callback: SubscribeCallback<ListResponse<MasterInfo>>,
+        querySize: Int = DEFAULT_QUERY_SIZE
+    ): Disposable {
+        val map = mutableMapOf<String, String>()
+        map["startNum"] = "$startNum"
+        map["querySize"] = "$querySize"
         // TextUtils.isEmpty is true for both null and "", so the !! only runs on a non-empty
         // string. A blank search therefore leaves the "searchCondition" key out, rather than
         // sending an empty filter.
@@ -154,13 +162,17 @@
             .compose(RxUtil.transformer()).subscribeWith(callback)
     }
 
-    /**作业列表*/
-    fun getWorkList(startNum: Int, callback: SubscribeCallback<ListResponse<MasterWork>>): Disposable {
-        val map = mutableMapOf<String, String>()
-        // Paging works as in the other list queries: the caller's startNum as a string plus a
-        // fixed querySize of "15".
-        map["startNum"] = "$startNum"
-        map["querySize"] = "15"
+    /**作业列表；querySize：每页条数*/
+    @JvmOverloads
+    fun getWorkList(
+        startNum: Int, callback: SubscribeCallback<ListResponse<MasterWork>>,
+        querySize: Int = DEFAULT_QUERY_SIZE
+    ): Disposable {
+        val map = mutableMapOf<String, String>()
+        // Paging works as in the other list queries: the caller's startNum and querySize, both
+        // sent as strings.
+        map["startNum"] = "$startNum"
+        map["querySize"] = "$querySize"
         return RetrofitManager.instance.createApi(MasterApi::class.java).getWorkList(map)
             .compose(RxUtil.transformer()).subscribeWith(callback)
     }
@@ -187,11 +199,13 @@
             .compose(RxUtil.transformer()).subscribeWith(callback)
     }
 
-    /**查询作业信息*/
+    /**查询作业信息；querySize：每页条数*/
+    @JvmOverloads
     fun getWorkInfo(
         discipleUserId: String?, masterUserId: String?, taskId: String?, taskStatus: String?,
         categoryBatch: String?, startNum: Int, relationId: String?,
-        callback: SubscribeCallback<ListResponse<MasterWorkInfo>>
+        callback: SubscribeCallback<ListResponse<MasterWorkInfo>>,
+        querySize: Int = DEFAULT_QUERY_SIZE
     ): Disposable {
         // Every filter is optional, so the map may hold only the two paging keys when all five ids
         // are null or empty.
@@ -205,7 +219,7 @@
         // still sent as an empty value.
         if (relationId != null) map["relationId"] = relationId
         map["startNum"] = "$startNum"
-        map["querySize"] = "15"
+        map["querySize"] = "$querySize"
         return RetrofitManager.instance.createApi(MasterApi::class.java).getWorkInfo(map)
             .compose(RxUtil.transformer()).subscribeWith(callback)
     }
@@ -236,16 +250,17 @@
             .compose(RxUtil.transformer()).subscribeWith(callback)
     }
 
-    //周总结详情-上级评论周总结接口
+    //周总结详情-上级评论周总结接口；querySize：每页条数
+    @JvmOverloads
     fun getWeekDetail(
-        weeklyId: String, startNum: Int, callback: SubscribeCallback<WeekInfo>
-    ): Disposable {
-        // weeklyId picks the summary, and startNum with the fixed querySize of "15" pages its
-        // data.
+        weeklyId: String, startNum: Int, callback: SubscribeCallback<WeekInfo>,
+        querySize: Int = DEFAULT_QUERY_SIZE
+    ): Disposable {
+        // weeklyId picks the summary, and startNum with querySize pages its data.
         val map = mutableMapOf<String, String>()
         map["weeklyId"] = weeklyId
         map["startNum"] = "$startNum"
-        map["querySize"] = "15"
+        map["querySize"] = "$querySize"
         return RetrofitManager.instance.createApi(MasterApi::class.java).getWeekDetail(map)
             .compose(RxUtil.transformer()).subscribeWith(callback)
     }
@@ -271,19 +286,21 @@
             .compose(RxUtil.transformer()).subscribeWith(callback)
     }
 
-    //作业详情——查看评论列表
+    //作业详情——查看评论列表；querySize：每页条数
+    @JvmOverloads
     fun queryWorkComment(
         taskId: String, masterId: String, discipleId: String, startNum: Int,
-        callback: SubscribeCallback<ListResponse<WeekComment>>
-    ): Disposable {
-        // All three ids are required and always sent, along with the usual startNum and fixed "15"
-        // page size.
+        callback: SubscribeCallback<ListResponse<WeekComment>>,
+        querySize: Int = DEFAULT_QUERY_SIZE
+    ): Disposable {
+        // All three ids are required and always sent, along with the usual startNum and
+        // querySize.
         val map = mutableMapOf<String, String>()
         map["taskId"] = taskId
         map["masterId"] = masterId
         map["discipleId"] = discipleId
         map["startNum"] = "$startNum"
-        map["querySize"] = "15"
+        map["querySize"] = "$querySize"
         return RetrofitManager.instance.createApi(MasterApi::class.java).queryWorkComment(map)
             .compose(RxUtil.transformer()).subscribeWith(callback)
     }
